When a column is a struct, each of its fields is described only through direct field nesting. A field whose type wraps a struct inside type parameters, such as a list of structs, is written as its flat type string. The inner fields are hidden, even though the same type used as a top-level column would be expanded. I want an opt-in way, when creating the adapter, to describe struct fields the same way columns are described, at any depth. The default output must stay exactly as it is today, because existing consumers rely on it.

The adapter writes a JSON object keyed by column name. For each column it asks hasStructType whether the type has fields itself or has them somewhere in its type parameters. If so, it calls write(JsonWriter, DataType), which descends. Fields are written as an object, and parameterized types are wrapped under the enum constant name of the type's name, with "key" and "value" when there are several parameters. Otherwise the column is written as its getType string.

Fields are treated differently. Inside write(JsonWriter, TypeField[]), a field's type is expanded only if the type itself has fields. The existing comment says so: a field whose type has parameters but no fields of its own is written as its getType string. So the descent that columns get stops one level in. A struct column whose field is a parameterized container of structs loses the inner layout. The same container used directly as a column would be fully expanded. That asymmetry is the gap.

The obvious fix would be to make the field branch reuse the column logic unconditionally. But the output of this adapter is a format that something downstream probably parses. It is built with setPrettyPrinting through a no-argument constructor in the column set utilities. Changing what the default adapter emits for those fields could break whoever reads it. So I make the richer behaviour an option. A boolean passed to a new constructor turns it on. The existing no-argument constructor delegates with false, so that call site keeps compiling and keeps producing identical output. I also expose the flag through a getter. Subclasses or callers can then check which mode they hold without tracking it separately.

With the option on, the field branch mirrors the column branch. If hasStructType is true for the field's type, it calls write(jsonWriter, dataType). Otherwise it writes getType. This reuses the existing recursion instead of duplicating it. write(DataType) checks getTypeFields first and hands those to write(TypeField[]), so a field with direct fields is expanded exactly as before. Because write(TypeField[]) consults the flag again on every call, the descent continues to any depth. It passes through fields, then parameters, then fields again. With the option off, the original two-way check stays in place untouched.

Edge cases. A field whose type has parameters but no struct anywhere below still gives false from hasStructType, so it is written as its getType string in both modes. That matches how such a column is written. A type with more than two parameters still writes only the first two under "key" and "value". The option does not change that, because it lives in write(DataType). Null field types would throw in either mode, as they already do today. read is unaffected and still skips the value and returns null.

An example. Take a column "items" whose type has one field "tags". The type of "tags" has no fields of its own and a single parameter, which is a struct with a field "id". Today the output is {"items": {"tags": <getType of tags>}}. With the option on, the output is {"items": {"tags": {<enum constant name of tags' type name>: {"id": <getType of id>}}}}. A second example is a field whose type has plain parameters only. It gives {"tags": <getType>} in both modes.

Beyond the constructors, field and getter, two things need attention. The header comment at the top of the class describes the output form, so it gains a sentence about the option. The inline comment in write(TypeField[]) currently states flatly that only direct nesting is followed. That becomes false when the option is on, so I reword it to say this is the default. Nothing else in the class depends on the new state.

Tests should pin down three things. The no-argument adapter must produce byte-identical output for a struct column with a parameterized struct field. The enabled adapter must expand that same field through the wrapper object. Both modes must agree on fields whose types have fields directly and on fields with plain parameterized types. A test with a struct inside a container inside a struct inside a container would confirm the recursion keeps going.

@@ -2,8 +2,10 @@
  * Gson adapter that writes column metadata only one way: a JSON object mapping each column name to
  * its type's getType string, or to a nested object when fields appear anywhere in the type.
  * hasStructType picks between the flat and nested forms, write(DataType) descends through type
- * parameters, and write(TypeField[]) emits objects of fields. Reading discards the value and
- * returns null.
+ * parameters, and write(TypeField[]) emits objects of fields. By default a field is expanded only
+ * when its own type has fields; an adapter built with descendFieldParameters set describes fields
+ * the same way as columns, descending through type parameters at any depth. Reading discards the
+ * value and returns null.
  */
 package org.gardavan.datax.util.json;
 
@@ -19,6 +21,28 @@
 import org.gardavan.datax.sd.ColumnSetMetadata;
 
 public class StructedColumnSetMetadataAdapter extends TypeAdapter<ColumnSetMetadata> {
+
+    private final boolean descendFieldParameters;
+
+    /**
+     * Creates an adapter that writes struct field types only through direct field nesting.
+     */
+    public StructedColumnSetMetadataAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param descendFieldParameters when true, a struct field whose type has fields anywhere in its
+     *                               type parameters is written in the nested form, as columns are;
+     *                               when false, such a field is written as its getType string
+     */
+    public StructedColumnSetMetadataAdapter(boolean descendFieldParameters) {
+        this.descendFieldParameters = descendFieldParameters;
+    }
+
+    public boolean isDescendFieldParameters() {
+        return descendFieldParameters;
+    }
 
     public void write(JsonWriter jsonWriter, ColumnSetMetadata columnSetMetadata) throws IOException {
         if (columnSetMetadata == null) {
@@ -89,9 +113,16 @@
         for (int i = 0; i < typeFields.length; i++) {
             jsonWriter.name(typeFields[i].getName());
             DataType dataType = typeFields[i].getType();
-            // Only direct field nesting is followed here, so a field whose type has parameters but
-            // no fields is written as its getType string.
-            if (dataType.getTypeFields() != null) {
+            // By default only direct field nesting is followed here, so a field whose type has
+            // parameters but no fields is written as its getType string. With
+            // descendFieldParameters set, fields are described like columns, through parameters too.
+            if (descendFieldParameters) {
+                if (hasStructType(dataType)) {
+                    write(jsonWriter, dataType);
+                } else {
+                    jsonWriter.value(dataType.getType());
+                }
+            } else if (dataType.getTypeFields() != null) {
                 write(jsonWriter, dataType.getTypeFields());
             } else {
                 jsonWriter.value(dataType.getType());
